ProgressWebView only handles JavaScript alerts itself. When a page calls confirm or prompt, the user gets the platform's own dialog, which doesn't match our alert. Please give both the same native look as the alert: same title, can't be backed out of, with OK and Cancel. A prompt should start with the page's default text.

An open dialog also outlives the view. If the screen goes away while an alert is up, nothing closes it and the page's script stays blocked. Any of these dialogs, alerts included, should close when the view leaves its window, counting as Cancel.

The chrome client in this class takes over one of the three JavaScript dialogs. onJsAlert builds an AlertDialog on the constructor's context, titles it 提示, gives it an OK button and returns true, so the WebView shows nothing of its own. The header comment says the same: alerts, and nothing about confirm or prompt. For those two the inherited handlers apply, and they report the call as unhandled, so the WebView falls back to its own dialog. A page that alerts and then confirms therefore shows two differently styled boxes in a row.

The second problem is in onJsAlert itself. It calls builder.show() and ignores the AlertDialog that call returns. Once the dialog is up, nothing in the view can reach it again. It is also set non-cancelable, so the OK button is the only thing that ever settles the JsResult. If the screen is torn down while the alert is showing, nobody can press OK any more: the dialog is left behind attached to a dead screen, and the result is never answered.

Those two belong together, because adding two more dialogs on the present pattern would triple the number of ways to leave a script hanging. So I want the shared part in one place first: title, message, the non-cancelable setting, and what happens on cancellation. Each handler then adds only its own buttons and, for the prompt, its input field.

The cancellation part relies on a distinction in Android's Dialog. setCancelable(false) stops the user from leaving by the back key or by touching outside, but code can still call cancel() on the dialog, and that fires the cancel listener. A plain dismiss() doesn't fire it. So I can keep the alert exactly as strict for the user as it is now and still have a way to end it from the view, with the listener calling result.cancel().

To use that, the view has to remember the dialog. A field next to progressBar holds whatever show() returned last. A single field is enough because these calls block the page's script: while one dialog is waiting, that script can't open another. I considered keeping the pending JsResult as well and cancelling it directly, but then the dialog and the result would be two pieces of state to keep in step. Going through the dialog leaves only one.

The natural moment to end it is onDetachedFromWindow. It covers an activity being destroyed, a rotation that rebuilds the screen, and a fragment being swapped out, and it needs no cooperation from the hosting screen. The alternative is a public method that each screen must remember to call, which is easy to forget and changes nothing for the screens that exist today.

On detach I check isShowing() before calling cancel(). The field still points at the last dialog after the user has answered it, and cancelling an already answered dialog would fire the listener and settle the same JsResult a second time. With the check, an answered dialog is simply dropped. The field is then set to null, so a view that is detached and attached again starts clean.

For confirm, take a page running confirm("Delete?"). At present the call goes to the platform's dialog. With the new handler it appears under the title 提示 with OK and Cancel; OK calls result.confirm() and the page gets true, while Cancel calls result.cancel() and the page gets false. If the user leaves the screen instead, the detach path cancels the dialog and the page gets false, which is the safe answer to a question nobody answered.

For prompt, take prompt("Name?", "Li"). The input starts out holding "Li" with the cursor behind it. Pressing OK straight away hands "Li" back; typing "na" first hands back "Lina"; Cancel gives the page null. An emptied field followed by OK returns an empty string, which a page can tell apart from null. That is why OK always passes the text as it stands and doesn't treat empty as a cancellation. The field is single-line, like a browser's prompt.

An EditText set directly as a dialog's view runs to the edges of the box, so I put it in a FrameLayout with side padding. The padding goes through the class's own dpToPx, so no layout file or dimension resource is needed for one field.

I did think about making confirm and prompt cancelable, since back has an obvious meaning when there's a Cancel button. But a cancelable dialog also closes on a stray touch outside, and for a prompt that would throw away what the user has typed. Keeping all three non-cancelable matches the alert, and the Cancel button is right there. For the alert itself the user sees no difference while the screen stays up: same title, same message, same single OK button. For an alert the cancel on detach means only that the script is released, as alert returns nothing to the page.

There is one condition to keep in mind. These dialogs are built on the context the view was constructed with, so that context has to be able to show a dialog. That is already required for alerts, and the constructor takes an AttributeSet, so the view is probably always inflated from an activity's layout. If some screen does inflate it with an application context, confirm and prompt would start to fail there just as alert does already; that should be checked before release.

onJsBeforeUnload stays out of this. It asks whether to leave the page, which is a different question from the ones a script poses with confirm or prompt, and it already has an override that looks at particular pages. The header comment does have to change, since it describes alerts as the only dialogs handled here, and so does the comment inside onJsAlert, which says OK is the only way out. After this the only way out for the user is still OK, but the view can now end the dialog too.

Tests should pin down the answers and not the looks: OK and Cancel on a confirm settle the result as confirmed and cancelled; a prompt confirmed untouched returns its default text, and an emptied one returns an empty string. Then the detach cases: detaching with an open alert, confirm or prompt closes the dialog and cancels its result once, and detaching after the user has pressed OK doesn't touch the result again. Because the cancel listener is delivered through the main looper, a test has to let that looper run before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * A WebView that draws a 2dp horizontal progress bar across its top while pages load, with
  * JavaScript turned on. The inner chrome client drives that bar from load progress and shows
- * JavaScript alerts as native dialogs built on the constructor's context. Page navigation goes
- * through a plain WebViewClient.
+ * JavaScript alerts, confirms and prompts as native dialogs built on the constructor's context. A
+ * dialog still open when the view leaves its window is cancelled, which releases the page's
+ * script. Page navigation goes through a plain WebViewClient.
  */
 package com.norleria.butler.common.widget.webview;
 
@@ -16,11 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 public class ProgressWebView extends WebView {
@@ -37,6 +41,11 @@
      */
     private Context context = null;
     private ProgressBar progressBar = null;
+    /**
+     * The JavaScript dialog shown last, which may already be answered, or null. One is enough: the
+     * page's script waits for its answer before it can open another.
+     */
+    private AlertDialog jsDialog = null;
 
     private void init(Context context) {
         addProgressBar(context);
@@ -85,22 +94,68 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The dialog can't be cancelled, so the only way out is OK, which confirms the result
-            // and lets the page's script go on.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setTitle("提示")
-                    .setMessage(message)
+            // The user can't cancel the dialog, so the only way out by hand is OK, which confirms
+            // the result and lets the page's script go on.
+            jsDialog = newJsDialogBuilder(message, result)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
                     })
-                    .setCancelable(false)
-                    .create();
-            builder.show();
+                    .show();
             // true tells the WebView the alert is handled here, so it shows no dialog of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // The page's confirm() returns true for OK and false for Cancel.
+            jsDialog = newJsDialogBuilder(message, result)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // The input starts with the page's default text and the cursor behind it.
+            EditText input = new EditText(context);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // The frame keeps the input off the edges of the dialog.
+            FrameLayout inputFrame = new FrameLayout(context);
+            inputFrame.setPadding(dpToPx(context, 20), 0, dpToPx(context, 20), 0);
+            inputFrame.addView(input);
+
+            // The page's prompt() returns the text for OK, even when empty, and null for Cancel.
+            jsDialog = newJsDialogBuilder(message, result)
+                    .setView(inputFrame)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
         }
 
@@ -116,12 +171,40 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        /**
+         * Sets up what all JavaScript dialogs share. The user can't cancel them, but the view can
+         * when it leaves its window, and that cancels the result too.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(String message, JsResult result) {
+            return new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel() and not dismiss(): only cancelling also answers the waiting script. A dialog
+        // that is no longer showing has been answered already.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
